On Android 9 and below, saving a video to the album does not copy it. The gallery entry points at the very file that was passed in, so deleting that file breaks the entry, and deleting the video in the gallery can take the app's output with it. Newer versions get an independent copy.

Please give older versions one too, in the public Movies folder, never overwriting a file already there; repeated saves may therefore produce several videos. The call will take as long as the copy. If copying fails, register the original file as happens today.

The method that saves to the album behaves in two different ways depending on the platform version. From Q onward it reads the source file and writes its bytes to a stream the resolver opened, so the gallery owns something separate. Below Q it puts the absolute path of the source into the DATA column and inserts that row, and nothing is copied. The method's own comment admits this: a copy on newer versions, a registration by path on Android 9 and below.

The cause of the weakness is that one file then serves two owners. The filter screen, for instance, builds its output path from getBaseFilePath and passes that same path to saveVideoToAlbum, so the row probably points into the app's own storage. If the app clears its output, or the user uninstalls it, the gallery is left with an entry and no video behind it. In the other direction, deleting the entry in a gallery can remove the file the app still regards as its own.

A concrete case: say the path is /x/out/a.mp4 on Android 9. Under the present lines DATA becomes /x/out/a.mp4, and removing that file leaves a dead entry. With the new code the bytes go to a.mp4 in the public Movies folder, DATA holds that location, and /x/out/a.mp4 can disappear without the gallery noticing. If the same video is saved again, the name a.mp4 is taken, so the second copy becomes "a (1).mp4" and gets its own row.

I considered sending old versions through the resolver's output stream as well, since that code already exists. It would not be much of a simplification: the relative path and pending columns only exist from Q, so below it I would still have to decide where the file lives and what it is called. Choosing the file myself in the public Movies directory and then inserting its path keeps the insert call as it is and changes only which file the row describes. The read and write loop is the one part both versions share, so it moves into a small helper with the same 64 KB buffer and the same loop condition, and the newer branch calls it in the same place inside its try block.

The name needs care, because a public folder holds other people's files. Checking whether a name exists and opening it afterwards leaves a gap in which another app could create it. I use createNewFile instead, which claims the name atomically and returns false when it is taken, and I count upward until one is free. The number goes before the last dot, so the extension survives; a name without a dot simply gets the number at its end. The display name is taken from the file that was really registered, so the row for the second save says "a (1).mp4" and not a.mp4.

Failure is where I want to be most conservative. A full disk, an unreadable source or a refused write surfaces as an IOException. In that case I log it the way the newer branch does, delete the half-written target if one was created, and hand back the source file, so the insert registers exactly the path it registers today. The newer branch drops its row on failure, but copying that here would turn saves that currently produce an entry into silent losses. A missing source also ends up at the same insert as now.

On permissions, inserting into the shared video collection on these versions already needs the storage write permission, and writing to public Movies needs the same one, so the app should not have to ask for anything more. Without it the copy fails, the fallback applies, and the insert is attempted with the same path as before.

Two consequences are visible to callers. The call now lasts as long as the copy on old versions, on whatever thread it is made from; newer versions already work that way, but it still has to be checked whether any screen relies on the old branch being quick. A file that already sits in Movies is copied too and gains a numbered twin, which I accept, because the purpose of the method is to add a copy. The signature stays the same, and the comment has to describe the single behaviour plus the fallback.

A test on an API 28 device or emulator should save a.mp4, delete the source, and check that the registered path still opens with the same bytes. It should save twice and expect two files, the second numbered, with the first unchanged. It should also force the copy to fail and check that the row carries the source path and that no partial file stays in Movies. One run on Q or later would confirm that the shared loop still fills the resolver's stream.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * 保存到相册: adds a copy of the video to the gallery (Movies), or on Android 9 and below registers
-     * the file by its path.
+     * 保存到相册: adds a copy of the video to the gallery (Movies). If the copy fails on Android 9 and
+     * below, the file itself is registered by its path.
      */
     public static void saveVideoToAlbum(Context context, String path) {
         File file = new File(path);
@@ -54,7 +55,9 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, mime == null ? "video/" + ext : mime);
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            File saved = copyToMovies(file);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, saved.getName());
+            values.put(MediaStore.Video.Media.DATA, saved.getAbsolutePath());
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             return;
         }
@@ -68,11 +71,7 @@
             if (out == null) {
                 throw new IOException("no output stream for " + uri);
             }
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             VtbLogUtil.e("VtbFileUtil", e);
             resolver.delete(uri, null, null);
@@ -82,4 +81,48 @@
         values.put(MediaStore.Video.Media.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
     }
+
+    /**
+     * Copies the file into the public Movies folder and returns the copy, or the file itself if that fails.
+     */
+    private static File copyToMovies(File file) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        File target = null;
+        try {
+            target = createFreeFile(dir, file.getName());
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return target;
+        } catch (IOException e) {
+            VtbLogUtil.e("VtbFileUtil", e);
+            if (target != null) {
+                target.delete();
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Creates an empty file in dir, numbered like "a (1).mp4" if the name is taken.
+     */
+    private static File createFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String end = dot < 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + end);
+        }
+        return file;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+    }
 }
